The numeric survey screen always offers the eleven answers from 0 to 10, so a survey that wants a shorter scale, such as 1 to 5, cannot be shown. Let the screen that launches the survey narrow the scale through two optional integer extras, NUMERIC_MIN and NUMERIC_MAX, both inclusive. If only one is given, the other end keeps its usual value. A range that is reversed, has fewer than two values or leaves 0 to 10 should be ignored in favour of the full scale. Sort order and marking of the current answer must keep working, and launches without the extras must look as they do today.

When the config's scale type equals the numeric code, onCreate builds the list of answers itself. It takes the view model, creates an ObservableList, works out whether the sort order is descending, and then runs one of two loops. The descending loop starts at 10 and runs while -1 is less than i, and the ascending loop starts at 0 and runs while i is less than 11. Both ends of the scale are therefore literals in the loop headers, and nothing in the launching intent can influence them.

That is the whole cause of the limitation. A launcher can choose numeric and can choose the direction through the config, but it gets all eleven values in either case. A one-to-five question has to be shown with six answers that make no sense for it, and the user can pick any of them.

The natural home for the range might seem to be SurveyConfig, next to the scale type and sort order. I decide against that here. The config travels as a Serializable, and new fields on it would touch a type that other code probably also builds or stores. The activity already reads the launching extras, so two optional integers beside the config are the smaller step, and they leave the config's shape alone. The keys become public constants on the activity, so a launcher does not have to repeat the string literals.

Reading them needs a small rearrangement. Today extras is declared without a value and assigned inside the condition that also tests the intent, so the compiler would not accept a read of it further down, after that if and else. I assign it once up front, as the intent's extras or null when there is no intent, and test only extras. The branch is entered in exactly the same cases as before: a missing intent and missing extras both still go to the other side. By the time the options are built there is a config, and a config only comes out of extras, so reading integers from it there is safe. I leave a short comment saying so, because the reason is not obvious at that spot.

The defaults passed to getInt are 0 and 10, the same ends the loops use now. An absent extra therefore means the usual end, and each extra works independently. Bundle's getInt also returns its default when the stored value is not an integer, so a wrongly typed extra behaves like a missing one and does not stop the screen from opening.

Bad ranges need a rule. I accept a pair only if the lower end is at least 0, the upper end is at most 10, and the lower end is strictly below the upper one. Anything else falls back to the full scale as a whole. Clamping is the alternative, but clamping -5 to 20 or swapping 5 and 2 guesses at what the launcher meant and can yield a scale nobody asked for. Requiring strictly less also rules out a single-answer scale, which is not a useful question.

I keep the outer limit at 0 to 10 deliberately. Every option gets its label from SurveyViewModel.labelFor and its description from descriptionFor, and today those are only ever called here with values in that span. Whether they cope with 11 or -1 is something I would have to check, and allowing a wider scale is a separate decision. Within the span, each value keeps the label and description it has now. If either text is tied to the ends of the full scale, a shorter scale may read a little oddly at its top, which is worth a look before a launcher starts using this.

The two loops have identical bodies, and adding variable bounds to both would mean keeping two headers and two long lines in step. I move the construction into one private helper that walks an offset from 0 to the difference between the ends and derives the value from the direction: the upper end minus the offset, or the lower end plus it. The flag still compares the current response with the value, so marking works as before.

Take a launch with 1 and 5, an ascending order and a current response of 3. The present lines ignore the extras and produce 0 through 10 with 3 flagged. The new lines produce 1, 2, 3, 4, 5 with 3 flagged, and with the descending code they produce 5, 4, 3, 2, 1. A launch with neither extra has a difference of 10, so the offset takes eleven values and the result is 0 to 10, or 10 to 0, just as now.

If the current response lies outside the narrowed range, for example 8 on a scale of 1 to 5, no option is flagged. I think that is right: marking a neighbouring value would show an answer the user never gave. I do not alter the response itself, since this code only reads it.

Other parts of the program reach the view model through viewModelLazy, in SurveyCollectJob and DialogConfirmListener, and SurveyStateCollector looks at hasConfig. Neither member changes. What still has to be checked is whether the view model rebuilds numericOptions by itself when an answer is picked. If it does so with its own fixed 0 to 10, the narrowed scale would be lost at that moment, and it would need to respect the same range.

Tests should pin the list contents and order for no extras in both directions, for 1 and 5 in both directions, and for only a minimum of 7, which should give 7 to 10. They should also cover the rejected pairs: 5 and 2, 4 and 4, -1 and 5, and 0 and 11, each giving the full scale. One more case should confirm that a response outside the range leaves nothing flagged. The class comment at the top speaks of eleven fixed values, so it has to mention the optional range as well.

@@ -3,8 +3,9 @@
  * created SurveyViewModel. The constructor wires ViewModelLazy to the store, factory and
  * creation-extras getters, so the view model is only built on the first getValue in onCreate. When
  * the config's scale type matches the numeric code, onCreate also fills the view model's numeric
- * options with the eleven values 0 to 10. These are ordered by the configured sort order, and the
- * one equal to the current response is flagged.
+ * options with the values 0 to 10, or with the narrower range given by the optional NUMERIC_MIN and
+ * NUMERIC_MAX extras. These are ordered by the configured sort order, and the one equal to the
+ * current response is flagged.
  */
 package com.syrelio.mobile.modules.surveys;
 
@@ -43,6 +44,17 @@
 public final class SurveyActivity extends AuthGateActivity {
     public static final int STABILITY;
     /**
+     * Optional int extra with the lowest answer of the numeric scale, inclusive. Defaults to 0.
+     */
+    public static final String EXTRA_NUMERIC_MIN = "NUMERIC_MIN";
+    /**
+     * Optional int extra with the highest answer of the numeric scale, inclusive. Defaults to 10.
+     */
+    public static final String EXTRA_NUMERIC_MAX = "NUMERIC_MAX";
+    // Ends of the full numeric scale. The extras can narrow it but not widen it.
+    private static final int FULL_SCALE_LOWEST = 0;
+    private static final int FULL_SCALE_HIGHEST = 10;
+    /**
      * Set to true only once onCreate has found a valid SurveyConfig, and stays false when the
      * intent carries none.
      */
@@ -66,9 +78,9 @@
         // starts even when the intent carries no config.
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SurveyCollectJob(this, null), 3);
         Intent intent = getIntent();
-        Bundle extras;
+        Bundle extras = intent != null ? intent.getExtras() : null;
         SurveyConfig config;
-        if (intent != null && (extras = intent.getExtras()) != null) {
+        if (extras != null) {
             Serializable serializable;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 serializable = BundleReader.readConfig(extras);
@@ -93,24 +105,41 @@
             ((SurveyViewModel) lazy.getValue()).configState.updateState(null, config);
             if (Intrinsics.areEqual(config.getScaleType(), ScaleType.NUMERIC.getCode())) {
                 SurveyViewModel viewModel = (SurveyViewModel) lazy.getValue();
-                ObservableList options = new ObservableList();
+                // The config was read from the extras, so they are never null here.
+                int lowest = extras.getInt(EXTRA_NUMERIC_MIN, FULL_SCALE_LOWEST);
+                int highest = extras.getInt(EXTRA_NUMERIC_MAX, FULL_SCALE_HIGHEST);
+                if (!isUsableRange(lowest, highest)) {
+                    lowest = FULL_SCALE_LOWEST;
+                    highest = FULL_SCALE_HIGHEST;
+                }
                 // The sort order is read from the view model's config holder. Only the DESCENDING
-                // code gives the order 10 down to 0, and any other value gives 0 up to 10.
+                // code gives the order highest to lowest, and any other value gives lowest to
+                // highest.
                 boolean descending = Intrinsics.areEqual(((SurveyConfig) viewModel.config.state.getValue()).getSortOrder(), SortOrder.DESCENDING.getCode());
-                StateHolder response = viewModel.response;
-                // Builds the 0..10 scale options in the configured order, marking the current answer.
-                if (descending) {
-                    for (int i = 10; -1 < i; i--) {
-                        options.add(new SurveyNumeric(i, SurveyViewModel.labelFor(i), viewModel.descriptionFor(i), ((SurveyResponse) response.state.getValue()).getResponse() == i));
-                    }
-                } else {
-                    for (int i = 0; i < 11; i++) {
-                        options.add(new SurveyNumeric(i, SurveyViewModel.labelFor(i), viewModel.descriptionFor(i), ((SurveyResponse) response.state.getValue()).getResponse() == i));
-                    }
-                }
-                viewModel.numericOptions.updateState(null, options);
+                viewModel.numericOptions.updateState(null, buildNumericOptions(viewModel, lowest, highest, descending));
             }
         }
+    }
+
+    /**
+     * Accepts only ranges of at least two values that stay within the full numeric scale.
+     */
+    private static boolean isUsableRange(int lowest, int highest) {
+        return lowest >= FULL_SCALE_LOWEST && highest <= FULL_SCALE_HIGHEST && lowest < highest;
+    }
+
+    /**
+     * Builds the options from lowest to highest, both inclusive, in the requested order. The
+     * current answer is marked, and no option is marked when it lies outside the range.
+     */
+    private static ObservableList buildNumericOptions(SurveyViewModel viewModel, int lowest, int highest, boolean descending) {
+        ObservableList options = new ObservableList();
+        StateHolder response = viewModel.response;
+        for (int offset = 0; offset <= highest - lowest; offset++) {
+            int value = descending ? highest - offset : lowest + offset;
+            options.add(new SurveyNumeric(value, SurveyViewModel.labelFor(value), viewModel.descriptionFor(value), ((SurveyResponse) response.state.getValue()).getResponse() == value));
+        }
+        return options;
     }
 
     public static final class Companion {
